A store's home features either deals or events, but that choice is made afresh for the section title, the "view all" analytics event and the list that opens. Nothing ties the three together, so changing how one kind is presented means finding every spot, and missing one gives a title that disagrees with the list behind it. The rule for group members is likewise written out twice. Rework this so each choice is stated once: the kind of section settled when the home data is created, membership still read live. What every store shows today must stay the same.

The class hands a store's home its content and a few decisions about how to present it. The decision that matters most here is whether the store features deals or events. At present getSectionTitleResId, getViewAllEvent and openViewAll each call Store.isDealsStore(store) and each use the answer by themselves. One picks R.string.deals or R.string.events, one picks AnalyticsEvent.STORE_HOME_DEALS or STORE_HOME_EVENTS, and one passes the boolean straight on to StoreItemsPage.

None of the three is wrong today, and they agree because they happen to ask the same question. The weakness is that the agreement is only a coincidence of three matching expressions. Whoever changes how deals are presented has to know that the title, the event and the opened page belong together, and nothing in the code says so. If one is missed, the user reads one heading and lands on the other kind of list, or the analytics count the tap under the wrong name.

Membership has a smaller case of the same thing. canShowMembers and isRefreshAllowed both spell out group != null && group.is_member. They are different questions to the page, one about showing members and one about pulling to refresh, but both rest on the same fact, and that fact should have one definition.

For deals and events I want a small private enum, Section, with DEALS and EVENTS. Each constant carries its title resource, its analytics event and the flag that the items page takes, so one line describes one kind completely. Section.of(store) is then the single place that calls Store.isDealsStore, and the three public methods just ask the section. A private boolean field would remove the repeated call, but it would leave three separate uses of the answer, which is the part that can drift apart. Subclasses of StoreHomeData for the two kinds would go too far the other way, since the loading callbacks construct the class directly and would have to choose between them.

The section becomes a final field set in the constructor, so a given StoreHomeData cannot answer deals to one question and events to another. That shifts the moment of the decision slightly: today it is taken at every call, afterwards once at creation. It would only matter if the store object changed kind while its home is on screen. I think that is improbable, and each load passes a new StoreHomeData to runThenRefresh, so a reloaded store gets a fresh decision anyway. Whether isDealsStore looks only at the store it is given still has to be checked, though its signature suggests that it does.

Membership I deliberately do not freeze in the same way. is_member is a field read from the group object, and joining or leaving from the home probably updates that same object. If I stored the answer at construction, the members and the pull to refresh could stay off after a join until the next load. So the shared rule is a private method, isMember, that reads the group at each call just as the two methods do now. I note this difference in the comments, because otherwise somebody may tidy it into a field later.

I keep canShowMembers and isRefreshAllowed as separate public methods. StoreHomePage uses both names, and they may well diverge one day, for instance if visitors were allowed to see members. I also leave isJoined alone. It tests groupId > 0 && group != null, which is about the store having a group at all and not about belonging to it, so folding it into isMember would change the answer for a group that the user has not joined.

Take a store for which Store.isDealsStore returns true. Under the present lines the title is R.string.deals, the event is STORE_HOME_DEALS and StoreItemsPage receives true as its third argument, after three separate calls. Under the new lines the constructor settles on Section.DEALS, and the same three values come out of that constant. For a store where it returns false, both versions give R.string.events, STORE_HOME_EVENTS and false.

For membership, a home with a null group gives false from both canShowMembers and isRefreshAllowed before and after, because isMember tests for null first. With a group whose is_member is true, both give true. If is_member turns from false to true on the same object after the data is created, both methods answer true from then on, exactly as they do now.

The signatures of the public methods and of the constructor stay as they are, so StoreHomePage, StoreInfoPage and the two loading callbacks need no change. createItemsPage builds a StoreItemsPage with the same arguments in the same order, and openViewAll still hands it to mainView.openPage. Section stays private, since the page only needs the answers and not the kind itself. The class comment should also say when each of the two facts is decided, as that is now part of how the object behaves.

A test should pin down the trio for each kind: for a deals store and for an events store, the title resource and the view-all event must belong to the same kind. If StoreItemsPage can be built in a test, its flag deserves the same check. A second test should hold a group with is_member false, expect false from both member questions, flip the field on the same object and expect true from both. That last case guards the live reading, which is the easiest thing to break by accident later.

@@ -18,10 +18,14 @@
 /**
  * What a store's home shows: the store (and its campus service, for a service), its social group when it has one,
  * its featured items (deals, or events) and its resources.
+ * <p>
+ * Whether the store features deals or events is settled once, when the data is created. Whether the user is a member
+ * of the group is read from the group each time, as it may change while the home is shown.
  */
 public final class StoreHomeData {
 	
 	@NonNull private final Store store;
+	@NonNull private final Section section;
 	@Nullable private final CampusService service;
 	private final int groupId;
 	@Nullable private final SocialGroup group;
@@ -31,6 +35,7 @@
 	StoreHomeData(@NonNull Store store, @Nullable CampusService service, int groupId, @Nullable SocialGroup group,
 			@Nullable List<UIBFeaturedItem.Params> featuredItems, @Nullable List<UIBFeaturedItem.Params> resourcesItems) {
 		this.store = store;
+		this.section = Section.of(store);
 		this.service = service;
 		this.groupId = groupId;
 		this.group = group;
@@ -67,11 +72,16 @@
 	}
 	
 	public boolean canShowMembers() {
-		return group != null && group.is_member;
+		return isMember();
 	}
 	
 	/** The group's wall can be pulled to refresh once the user is a member. */
 	public boolean isRefreshAllowed() {
+		return isMember();
+	}
+	
+	/** Not kept in a field: the group may be joined or left while this data is in use. */
+	private boolean isMember() {
 		return group != null && group.is_member;
 	}
 	
@@ -87,16 +97,44 @@
 	
 	@StringRes
 	public int getSectionTitleResId() {
-		return Store.isDealsStore(store) ? R.string.deals : R.string.events;
+		return section.titleResId;
 	}
 	
 	@NonNull
 	public AnalyticsEvent getViewAllEvent() {
-		return Store.isDealsStore(store) ? AnalyticsEvent.STORE_HOME_DEALS : AnalyticsEvent.STORE_HOME_EVENTS;
+		return section.viewAllEvent;
 	}
 	
 	/** Opens the list of all the store's deals, or events. */
 	public void openViewAll(@NonNull MainView mainView) {
-		mainView.openPage(new StoreItemsPage(mainView, store.id, Store.isDealsStore(store)));
+		mainView.openPage(section.createItemsPage(mainView, store));
+	}
+	
+	/** The kind of items a store features on its home, with all that the home shows or opens for that kind. */
+	private enum Section {
+		DEALS(R.string.deals, AnalyticsEvent.STORE_HOME_DEALS, true),
+		EVENTS(R.string.events, AnalyticsEvent.STORE_HOME_EVENTS, false);
+		
+		@StringRes private final int titleResId;
+		@NonNull private final AnalyticsEvent viewAllEvent;
+		private final boolean listsDeals;
+		
+		Section(@StringRes int titleResId, @NonNull AnalyticsEvent viewAllEvent, boolean listsDeals) {
+			this.titleResId = titleResId;
+			this.viewAllEvent = viewAllEvent;
+			this.listsDeals = listsDeals;
+		}
+		
+		/** The only place that decides between deals and events. */
+		@NonNull
+		static Section of(@NonNull Store store) {
+			return Store.isDealsStore(store) ? DEALS : EVENTS;
+		}
+		
+		/** The page listing all the store's items of this kind. */
+		@NonNull
+		StoreItemsPage createItemsPage(@NonNull MainView mainView, @NonNull Store store) {
+			return new StoreItemsPage(mainView, store.id, listsDeals);
+		}
 	}
 }
